ValueSupplier mixes two jobs in one long numbered switch. A few numbers do something for the app, such as reacting to a 401, and the rest each build a list serializer, repeating the same wrapping call and scattered around the others. It is hard to see which is which or to add a model safely. Please separate the two so each reads on its own. Also, a supplier made with -1, or wrapped around null, dies with a NullPointerException when asked for its value; it should get the usual IllegalArgumentException. All numbers in use must keep giving what they give today.

The method a() is one switch over kind, and two unrelated sorts of case live in it. Numbers 6, 7, 14 and 20 each do a job for the app: an HTTP client, the install id, the reaction to a refused token, and a Done action that does nothing. Numbers 8 to 13, 15, 17 and 23 to 25 all do the same thing, which is to wrap some model's serializer in a list serializer. Case 14 sits between 13 and 17, and case 20 comes after 25, so the order gives a reader no help in telling the two sorts apart.

The repetition follows from that layout. Eight return statements call BuiltinSerializersKt.ListSerializer, and the only thing that differs between them is the element type. Someone adding a model has to pick a free number out of the mixture and copy the wrapping call again. Returning the bare element serializer by mistake would still compile, because a() returns Object, and the error would surface only when something tried to read a list with it.

There is a real fault in the same place. The delegating constructor stores -1 in kind, and the switch treats -1 as the signal to call inner.a(). Yet kind is also what the public int constructor accepts, so a caller can reach that branch without having supplied anything to delegate to. In that case inner is null and the call ends in a NullPointerException, while any other unknown number reaches the default branch and gets an IllegalArgumentException that names it.

I want the presence of inner to decide delegation, since that is the fact the branch really depends on. If inner is not null, a() returns inner.a() before looking at kind at all. The -1 then becomes merely a number that matches no case. I considered refusing bad numbers in the constructor instead, but these objects are created early and asked late, often from static fields, so that would move the failure into class loading. Keeping it at the first call to a() leaves the timing alone.

For the switch, I keep the four app jobs in a() under named constants, and let its default branch wrap whatever a second, private method returns. That method chooses only the element serializer and is declared to return KSerializer<?>, so the wrapping happens once and a case that returns something other than a serializer no longer compiles. It takes one import from the serialization library that is already in use. The alternative of an enum covering every number would give all of them names, but callers pass plain ints, so it would need a lookup from number to constant and would add more machinery than it removes.

The public surface does not move. BlueprintPage still passes 8, VariantList still passes 15, and the application class still wraps a number 6 supplier and hands 14 to the authentication listener. The constants stay private, because callers already work with the numbers and nothing requires them to change. Serializers are also still resolved only when a() runs, so the laziness that those child serializer fields rely on is preserved.

Take 13 as an example. Today it goes straight to its case and returns a list serializer over ProjectSummary.$serializer.INSTANCE. Afterwards it matches none of the four named kinds, the default branch asks for the element serializer, gets that same INSTANCE, and wraps it, so the result is equivalent. Now take -1 through the int constructor. Today it gives a NullPointerException from inner.a(). Afterwards inner is null, no case matches in either switch, and the exception is an IllegalArgumentException with the text "ValueSupplier -1".

An unknown number such as 99 ends up where it does now: the argument to ListSerializer is evaluated first, so the throw happens before any wrapping and the message is still "ValueSupplier 99". A delegating supplier built around null behaves like the -1 case, because its kind is -1 and it has no inner. A delegating supplier around a real one passes on whatever that one returns or throws, so a wrapped 99 still reports 99 and not -1.

A test should pin the numbers down more than the structure. For each serializer number it can check that the returned descriptor is a list whose element descriptor belongs to the expected model, which would catch a case moved to the wrong return. Numbers -1 and 99 should both throw IllegalArgumentException on a(), and constructing them should not throw. A wrapped number 6 should yield an HTTP client. Numbers 7 and 14 touch preferences and the session, so they probably need an Android test environment; their bodies keep the same statements.

@@ -4,6 +4,7 @@
 
 import api.AuthManager;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import me.norvotec.jalralor.core.Blueprint;
@@ -19,6 +20,12 @@
  * reaction to a 401.
  */
 public final class ValueSupplier implements a5.a_2 {
+    // The kinds that do a job of their own. Every other known number supplies a list serializer.
+    private static final int IMAGE_CLIENT = 6;
+    private static final int INSTALL_ID = 7;
+    private static final int SESSION_REFUSED = 14;
+    private static final int ACCOUNT_DONE = 20;
+
     private final int kind;
     private final ValueSupplier inner;
 
@@ -29,18 +36,19 @@
 
     // Hands out what inner makes, so the image loader builds its client only when first used.
     public ValueSupplier(ValueSupplier inner) {
-        this.kind = -1;
+        this.kind = -1; // No case number: inner alone decides.
         this.inner = inner;
     }
 
     @Override
     public Object a() {
+        if (inner != null) {
+            return inner.a();
+        }
         switch (kind) {
-            case -1:
-                return inner.a();
-            case 6:
+            case IMAGE_CLIENT:
                 return new okhttp3.OkHttpClient();
-            case 7: {
+            case INSTALL_ID: {
                 // One id per install, kept in the preferences.
                 String id = c6.a_2.a.getString("anonymousId", null);
                 if (id == null) {
@@ -49,32 +57,40 @@
                 }
                 return id;
             }
+            case SESSION_REFUSED:
+                // The server refused the saved token: the session is over.
+                AuthManager.INSTANCE.clearSession();
+                return kotlin.Unit.INSTANCE;
+            case ACCOUNT_DONE:
+                // The login password form's account field (LoginScreen): Done there does nothing.
+                return kotlin.Unit.INSTANCE;
+            default:
+                return BuiltinSerializersKt.ListSerializer(elementSerializer());
+        }
+    }
+
+    // The serializer of one element, for the kinds that supply a list serializer.
+    private KSerializer<?> elementSerializer() {
+        switch (kind) {
             case 8:
             case 15:
-                return BuiltinSerializersKt.ListSerializer(Blueprint.$serializer.INSTANCE);
+                return Blueprint.$serializer.INSTANCE;
             case 9:
             case 10:
             case 11:
-                return BuiltinSerializersKt.ListSerializer(InventoryStore.Item.$serializer.INSTANCE);
+                return InventoryStore.Item.$serializer.INSTANCE;
             case 12:
-                return BuiltinSerializersKt.ListSerializer(PackedGrid.Swatch.$serializer.INSTANCE);
+                return PackedGrid.Swatch.$serializer.INSTANCE;
             case 13:
-                return BuiltinSerializersKt.ListSerializer(ProjectSummary.$serializer.INSTANCE);
-            case 14:
-                // The server refused the saved token: the session is over.
-                AuthManager.INSTANCE.clearSession();
-                return kotlin.Unit.INSTANCE;
+                return ProjectSummary.$serializer.INSTANCE;
             case 17:
-                return BuiltinSerializersKt.ListSerializer(AIInfo.S.$serializer.INSTANCE);
+                return AIInfo.S.$serializer.INSTANCE;
             case 23:
-                return BuiltinSerializersKt.ListSerializer(TextPresets.Font.$serializer.INSTANCE);
+                return TextPresets.Font.$serializer.INSTANCE;
             case 24:
-                return BuiltinSerializersKt.ListSerializer(TextPresets.BeadColor.$serializer.INSTANCE);
+                return TextPresets.BeadColor.$serializer.INSTANCE;
             case 25:
-                return BuiltinSerializersKt.ListSerializer(TextPresets.Template.$serializer.INSTANCE);
-            case 20:
-                // The login password form's account field (LoginScreen): Done there does nothing.
-                return kotlin.Unit.INSTANCE;
+                return TextPresets.Template.$serializer.INSTANCE;
             default:
                 throw new IllegalArgumentException("ValueSupplier " + kind);
         }
